In the wrong-character game, the level-cleared screen hands out two coins every time a level is cleared, even if that level has been cleared before. Because "再玩一次" resets progress to the first question, a player can replay the easy early levels again and again and collect coins without limit. The coin reward should be paid only the first time each level is cleared. Clearing a level again should still advance progress as it does today, but give no coins. The player should briefly be told whether coins were earned or the reward was already claimed.

Today `onCreate` reads `currentRight`, `currentGuan` and `currentCoin` from the launching Intent and picks one of two layouts. It compares `currentGuan + 1` with the length of `CuoZiGameData.TiMuStrArry`. Both branches do the same coin work: `currentCoin += 2` followed by `DataTools.saveCoinData(this, currentCoin)`. The non-final branch also moves `currentGuan` on by one and saves it with `CuoZiGameData.saveCuoZiGuanData`. Nothing records which levels have already paid out, so the reward depends only on reaching this screen.

`onClickAgain` shows why this matters. It sets `currentGuan` to 0 and saves that, so the next game starts again at the first question. Suppose the player finishes the last level with 70 coins and taps "再玩一次". Replaying the first question brings them back here with `currentGuan` 0, and they get 72. The same loop works at any point: clear a level, reset, clear it again. The coin economy probably pays for hints in the game screen, so an endless source of coins makes hints meaningless.

What I want is a reward paid once per level. The program already stores two things: the coin total, through `DataTools`, and the current level index, through `CuoZiGameData`. Neither can answer "has level N ever been rewarded?". The saved level index goes back to 0 on replay, so it says nothing about past clears. I need a small separate record that `onClickAgain` does not touch.

I'll keep it in the activity's own `SharedPreferences` file under a new name, with one boolean per level index, keyed by a prefix plus the index. Another option is a single "highest level ever cleared" integer. Play in this game is strictly sequential, so that would work, but a per-level flag makes no assumption about order and is just as simple to read. A new preferences file also leaves the existing stored coin and level data exactly as they are. No saved format that other code relies on changes. `SharedPreferences` and `Toast` are plain Android APIs, so the only new imports are those two.

I considered adding helpers to `DataTools` or `CuoZiGameData` next to the existing save methods. Those classes belong to the rest of the program. This record is only read and written on the level-cleared screen, so it can live in this activity. The two branches also stop repeating the coin lines: each calls one helper, `awardCoinOnce`, with the index of the level that was just solved.

Where the call goes matters in the non-final branch. The level that was cleared is `currentGuan` before `currentGuan += 1`, so the award has to happen before the increment. Otherwise clearing level 3 would mark level 4 as rewarded. In the final branch `currentGuan` is never incremented, so the call uses it as it stands.

Inside the helper, if the flag for the index is already set, I skip the coin update and show a short toast saying the reward was already claimed. If it is not set, I add the reward to `currentCoin`, save it through `DataTools.saveCoinData` as before, set the flag, and show a toast with the amount earned. The amount, 2, becomes a named constant so the toast and the arithmetic cannot drift apart. When nothing is awarded I don't call `saveCoinData` at all. The incoming `currentCoin` is probably just the stored total passed along by the game screen, so writing it back would change nothing.

Here is one example. The player has 50 coins and clears the level at index 3 for the first time, so `currentGuan` is 3. Today they end with 52 saved and level 4 saved. With the new code they also end with 52 saved and level 4 saved, and the flag for index 3 is now set. Later they reset with "再玩一次", play back up to index 3, and arrive with 52 coins. Today that would save 54. With the new code the flag is found, the coins stay at 52 and are not saved again, level 4 is still saved as the next level, and the toast says the reward was already claimed.

The final level behaves the same way. On a first clear of the last index the player gets 2 coins and the completion layout. On later clears they get the completion layout with no coins. Progress handling doesn't change: the final level still leaves the saved index alone, and `onClickAgain` still resets it to 0. The reward record survives that reset on purpose. I'll add a comment in `onClickAgain` saying so, because a reader might expect "play again" to clear everything.

The header comment says the screen "awards two coins and saves them". That is no longer always true, so I'll reword it to say the award happens only on the first clear of a level. The other comments still hold: the one about the last level keeping its index, and the one in `onClickNextGuan` saying the level and coins were saved in `onCreate`. In that case coins are saved only when they were earned, and nothing else needed saving otherwise.

There are edge cases. Existing players have no reward flags yet, so every level they clear after this change pays out once more, even if they cleared it before. I accept that: it is a one-time effect, and there is no stored history to rebuild the record from. The coin write and the flag write are separate, so a crash between them could in theory pay twice. That is very unlikely, and I write the coins first, so at worst the player gains coins rather than losing them. `apply()` writes the flag asynchronously, but the in-memory preferences are updated at once, so a quick second visit already sees the flag.

For tests, the wrong-character game test already opens this activity after the last level. A fresh install should still save the incoming coins plus 2 on the first clear. I'd add a case that clears the same level twice, with a reset in between, and checks that the saved coin total does not grow the second time while the saved level index still advances. A first clear at a non-final index should set the flag for that index and not for the next one, which confirms the award happens before the increment.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-cleared screen for the CuoZi game, using the answer, level index and coin count
- * passed in the launching Intent. It awards two coins and saves them. Unless the solved level is
+ * passed in the launching Intent. It awards two coins and saves them the first time a level is
+ * cleared; clearing an already rewarded level again gives no coins. Unless the solved level is
  * the last one, it also advances the level index and saves it. The buttons then return to the
  * caller, reset progress to the first level, or jump back to MainActivity.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wk.guess.AppUtils;
 import com.wk.guess.DataTools;
@@ -26,6 +29,10 @@
     private int currentGread = 0;
     private int currentGuan = 0; //当前关卡数
     private int currentCoin = 0; //当前金币数量
+
+    private static final String PREF_REWARD = "CuoZiReward"; //过关奖励记录
+    private static final String KEY_REWARD_PREFIX = "rewarded_"; //已领取奖励的关卡
+    private static final int REWARD_COIN = 2; //每关奖励金币数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,43 @@
         // question.
         if (guan == guanCount) { //当前指定关卡应该是最终的关卡
             setContentView(R.layout.activity_tongguan);
-            currentCoin += 2; //当前金币数量
-            DataTools.saveCoinData(this, currentCoin);
+            awardCoinOnce(currentGuan); //首次通过才奖励金币
             tv_answer = findViewById(R.id.tv_answer);
             tv_answer.setText("答案:" + currentRight);
         } else { //当前指定关卡不是最终的关卡
             setContentView(R.layout.activity_guoguan);
             tv_answer = findViewById(R.id.tv_answer);
             tv_answer.setText("答案:" + currentRight);
-            currentCoin += 2; //当前金币数量
-            DataTools.saveCoinData(this, currentCoin);
+            // Award for the level just solved, before the index moves to the next one.
+            awardCoinOnce(currentGuan); //首次通过才奖励金币
             currentGuan += 1; //进入下一关
             CuoZiGameData.saveCuoZiGuanData(this, currentGuan);
         }
     }
+    //首次通过本关才奖励金币,重玩已通过的关卡不再奖励
+    private void awardCoinOnce(int guanIndex) {
+        if (hasRewarded(guanIndex)) {
+            Toast.makeText(this, "本关奖励已领取过,不再获得金币", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentCoin += REWARD_COIN; //当前金币数量
+        DataTools.saveCoinData(this, currentCoin);
+        markRewarded(guanIndex);
+        Toast.makeText(this, "金币+" + REWARD_COIN, Toast.LENGTH_SHORT).show();
+    }
+
+    //本关是否已领取过奖励
+    private boolean hasRewarded(int guanIndex) {
+        SharedPreferences sp = getSharedPreferences(PREF_REWARD, MODE_PRIVATE);
+        return sp.getBoolean(KEY_REWARD_PREFIX + guanIndex, false);
+    }
+
+    //记录本关已领取奖励
+    private void markRewarded(int guanIndex) {
+        SharedPreferences sp = getSharedPreferences(PREF_REWARD, MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_REWARD_PREFIX + guanIndex, true).apply();
+    }
+
     //下一关
     public void onClickNextGuan(View v) {
         Intent intent = new Intent();
@@ -70,6 +100,7 @@
     //再玩一次
     public void onClickAgain(View v) {
         // Saving 0 before finishing makes the next play start from the first question.
+        // The record of rewarded levels is kept, so replayed levels give no coins again.
         currentGuan=0;
         CuoZiGameData.saveCuoZiGuanData(this, currentGuan);
         Intent intent = new Intent();
